The my-schedule screen sorts items by day and groups them under day headers by parsing each item's date. The single-day view opened from a day header does not. It keeps only the items whose date text is identical, ignoring case, to the text of the one item the header was built from. If two items fall on the same day but their date is written differently, for example "3/5/2020" and "03/05/2020", or with a trailing time, the day list shows them under one header. Tapping that header then hides some of them. The single-day view should show every item that falls on the chosen calendar day.

In single-day mode the activity keeps the chosen day in the `date` field. The value comes straight from the `DATE` extra. In `loadSchedule`, that field decides two things for each model: whether its section header is added (`date.equalsIgnoreCase(model.getDate())`) and whether the model itself is added (`!date.equalsIgnoreCase(model.getDate())` followed by `continue`). Both decisions compare raw text. The doc comment on `DATE` says exactly that: the value is compared case-insensitively with each item's `getDate`.

The section title, by contrast, is built by parsing the date with `MM/dd/yyyy` and formatting the result as a weekday and month. `SimpleDateFormat.parse` is lenient about this input. "3/5/2020" and "03/05/2020" parse to the same day. Anything after the year, such as a time, is ignored, because the parse only has to consume a prefix. Items whose texts differ but name the same day therefore get the same title, and the title-change test puts them under one header.

In all-days mode that header becomes one entry in `daysData`, carrying the date text of the first item met under it. Tapping the entry opens a new instance of the activity with that text as the `DATE` extra. This is where the two notions of a day clash. Take a day with an item dated "03/05/2020" at 09:00 and another dated "3/5/2020 11:00". In the day list they share the header "Thursday, March 05 ". If the header's entry carries "03/05/2020", the single-day view shows only the 09:00 item, because "3/5/2020 11:00" is not equal to "03/05/2020" even ignoring case. If the entry carries the other text, only the 11:00 item survives. The header test suffers from the same mismatch. The header is added only when an item whose text matches exactly is reached, and any same-day items before it are already filtered out.

The fix is to compare calendar days instead of texts. I introduce a small static helper, `dayKey`. It parses a date text with the same `MM/dd/yyyy` pattern and `Locale.US` the title code uses, through the `ParsePosition` overload so failure returns null instead of throwing. It then formats the parsed day back with the same pattern. Both example texts reduce to "03/05/2020". I run the selected date through it once in `onCreate`, and each model's date once per loop iteration. Storing the key in a local `modelDay` next to `pSectionTitle` keeps both comparisons on the same value and avoids calling `dayKey` twice per item.

For texts that do not parse, `dayKey` returns the text unchanged, and null stays null. That keeps today's behaviour exactly for those cases. An unparseable date still matches only the same text, compared ignoring case as before. A missing `DATE` value still leaves `date` null, so the mode choice in `onCreate` and the later adapter choice do not change. `equalsIgnoreCase(null)` returns false, as it does today, so an item without a date is still never selected in single-day mode.

I considered two alternatives. One is to normalise the date stored in each `daysData` entry rather than the incoming extra. That would only fix the path from the day list. It would also change the text that the day adapter probably displays or formats, which I would rather not touch. The other is to filter by comparing section titles. The title is a display string without a year, so it is the wrong key. The canonical `MM/dd/yyyy` form carries the year and is also the form that the comment in the day-click handler already promises.

All-days mode is unaffected. With `date` null, both tests short-circuit before `dayKey` matters, so headers, `daysData` and `scheduleList` are built as now. In single-day mode the header logic keeps its shape. A header is created when the title changes, but it is added, and `section` updated, only when `modelDay` equals the selected day. After the first item of that day is seen, the rest share its title and get no further header. Every item whose key matches is appended under that header.

Two comments have to follow the change. The `DATE` doc should say the value is matched by calendar day rather than compared with `getDate` text. The comment on the title parse should note that the title and `modelDay` come from parsing the date with the same pattern. That is why one header now covers exactly the items the single-day filter keeps. The remark about the selected date's header becomes "selected day" in the same spirit.

A test should pin down `dayKey` first. "3/5/2020", "03/05/2020" and "03/05/2020 11:00" should all give "03/05/2020", an unparseable text should come back unchanged, and null should give null. At the screen level, a schedule holding both example items, opened with either text as the extra, should list one header followed by both items. With the extra "03/06/2020", neither item should appear. Without the extra, the day list should still show a single entry for that day.

@@ -59,8 +59,8 @@
    
     /**
      * Key of the intent extra naming the day to show. Its presence switches the activity into
-     * single-day mode, and its value is compared case-insensitively with each item's getDate in
-     * loadSchedule.
+     * single-day mode. The value is matched by calendar day, so in loadSchedule it selects every
+     * item of that day however the item's getDate writes it.
      */
     public static String DATE = "date";
     
@@ -130,7 +130,9 @@
         // The mode fixed here must match the date test in loadSchedule's runOnUiThread block,
         // because the adapter for the other mode is never created.
         if (getIntent() != null && getIntent().hasExtra(DATE)) {
-            date = getIntent().getStringExtra(DATE);
+            // Kept in the canonical form dayKey gives, the same form loadSchedule derives from
+            // each item, so both sides compare by calendar day.
+            date = dayKey(getIntent().getStringExtra(DATE));
             setupShowSingleDate(date);
         } else {
             setupShowAllDays();
@@ -477,11 +479,15 @@
             String section = "";
             for (MyScheduleModel model : mySchedule) {
                 String pSectionTitle = "";
+                // The calendar day in canonical form, used below to pick the selected day's
+                // header and items in single-day mode.
+                String modelDay = dayKey(model.getDate());
                 
                 try {
                     // Locale.US keeps parsing and the day and month names independent of the
                     // device locale. A date such as 03/05/... becomes "Weekday, March 05 " with a
-                    // trailing space.
+                    // trailing space. The title comes from the parsed day, as modelDay does, so
+                    // items whose date texts differ but name the same day share one header.
                     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                     Date parsedDay = sdf.parse(model.getDate());
                     sdf.applyPattern("EEEE, MMMM dd");
@@ -494,10 +500,10 @@
                     MyScheduleModel section_model = new MyScheduleModel();
                     section_model.setSectionTitle(pSectionTitle);
                     
-                    // In single-day mode only the selected date's header is added. section is
-                    // updated only inside this block, so headers for other days are never
-                    // recorded.
-                    if (date == null || date.equalsIgnoreCase(model.getDate())) {
+                    // In single-day mode only the selected day's header is added, matched by
+                    // calendar day. section is updated only inside this block, so headers for
+                    // other days are never recorded.
+                    if (date == null || date.equalsIgnoreCase(modelDay)) {
                         // onClick, pass the date of one of the sub items for this header
                         SessionsModel dayModel = new SessionsModel();
                         dayModel.setDate(model.getDate());
@@ -507,9 +513,9 @@
                     }
                 }
                 
-                // Single-day mode skips other days' items. All-days mode still fills scheduleList,
-                // but its adapter reads only daysData.
-                if (date != null && !date.equalsIgnoreCase(model.getDate()))
+                // Single-day mode skips other days' items, compared by calendar day as above.
+                // All-days mode still fills scheduleList, but its adapter reads only daysData.
+                if (date != null && !date.equalsIgnoreCase(modelDay))
                     continue;
                 
                 scheduleList.add(model);
@@ -528,6 +534,21 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Reduces a date text to its calendar day in the MM/dd/yyyy form, so that texts naming the
+     * same day, such as "3/5/2020", "03/05/2020" or "03/05/2020 11:00", give the same result.
+     * Text that does not parse is returned unchanged and null stays null, so such items keep
+     * matching only by their exact text.
+     */
+    private static String dayKey(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        Date parsedDay = day.parse(rawDate, new ParsePosition(0));
+        return parsedDay != null ? day.format(parsedDay) : rawDate;
     }
     
     /**
